The NFC payload workflow is handed the identifier of the one reader it should use, but its test only ever connects a single reader. A workflow that ignored the identifier and used whichever reader came first would pass today. Extend the simple-setup read case so that a second reader with a different identifier is connected at the same time and comes first among the connected readers. The test should fail if that second reader is sent anything, or if its messages are listened to, at any point during the read. The existing checks must stay as they are.

The fixture wraps the test class's identifier in connection id 1, builds one connected smart reader around it, and puts only that reader into CardreadersState through listOf(reader). The same identifier goes to the workflow, so the fixture clearly intends the identifier to select the reader. With one entry in the list, however, that selection is never exercised: every way of choosing a reader gives the same answer.

A concrete case shows the gap. Suppose the workflow took the first connected reader instead of the one with its identifier. With the list holding only reader, the first entry is reader, StartReadCard lands in sent, and the assertion on sent.first() is satisfied. With a list of otherReader followed by reader, the same faulty workflow sends StartReadCard to otherReader. The message then lands in sentToOtherReader, sent stays empty, and the test's wait for a first message to reader cannot be satisfied. A workflow that looks the reader up by identifier puts StartReadCard for SCR_CARD_TYPE_SIMPLE_SETUP with 60_000 into sent under both lists.

The order of the list matters, so I put otherReader first. If it came second, a workflow that picked the first entry would still pass, and that is the most likely form of this mistake. A different mistake, asking every connected reader, would pass the existing check on sent.first() in either order, because reader would still receive its request. That one needs a check of its own: the inputs sent to otherReader must be an empty list. I compare with emptyList rather than testing isEmpty, so that a failure prints the message that went to the wrong reader.

Sending is only half of the conversation. A workflow could send its request to the right reader and still listen to both, and then a card read on the second reader could be reported as this one's result. Checking whether a subject has observers at the end would be fragile, because a subscription may already be gone by then. Instead, otherReader's messages are an Observable.never with doOnSubscribe attached, which increments a counter. Any subscription made while the workflow runs leaves a trace, even a brief one, and the expected count is 0.

To get a second reader I need the anonymous Cardreader.Connected.ConnectedSmart twice. Copying the whole object would duplicate a long run of fixed values, so I turn it into a function that takes the connection id, the message stream and the list that records inputs. I name the last two parameters readerOutputs and sent, after the properties the object already uses, so its body keeps reading the same way while each reader gets its own stream and list. The connection id now arrives as an argument, so the labelled reference to the test class's identifier is no longer needed, and neither is the comment that explains it.

Both readers share type, serial number and the other fixed values. That is deliberate: the connection id is the only identifying property that differs, so the test cannot pass because the workflow happened to match on something else. The second id uses number 2 and its own BleCardreaderIdentifier. The recording list is a CopyOnWriteArrayList, like sent, and the counter is an AtomicInteger, since both may be touched from the workflow's threads and are read by the test.

I extend the existing case rather than write a separate one. It already follows a read from the request to the reported payload, so the new checks cover that whole span, and a separate case would repeat all of the rendering and waiting. The assertions on the first message and the first output stay unchanged, and the new ones sit between them.

Two comments become false once a second reader is connected: the one at the top that speaks of one connected reader, and the one on the cardreaders fixture that says it lists only reader. Both need to describe the pair. I expect the workflow to satisfy the new checks already, since it takes an identifier and probably looks the reader up by it, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Drives RealCardreaderNfcPayloadWorkflow against one connected R12 reader built in the test and
- * checks both ends of a simple-setup card read. The reader's messages come from readerOutputs, and
+ * Drives RealCardreaderNfcPayloadWorkflow with two connected R12 readers built in the test. Only
+ * one of them, reader, carries the identifier the workflow is given; the other must be left alone.
+ * Checks both ends of a simple-setup card read. Messages of reader come from readerOutputs, and
  * every input the workflow sends the reader lands in sent; the workflow's outputs land in a list
  * filled by the render callback. The order matters: the test renders the workflow and waits until
  * it has sent the reader something. It then keeps pushing a successful read-complete output until
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -75,15 +77,35 @@
   private val sent = CopyOnWriteArrayList<ReaderMessage.ReaderInput>()
 
   /**
+   * What the workflow does with otherReader: the inputs it sends and how often it subscribes to
+   * the reader's messages. Both must stay empty.
+   */
+  private val sentToOtherReader = CopyOnWriteArrayList<ReaderMessage.ReaderInput>()
+  private val otherReaderSubscriptions = AtomicInteger()
+
+  private val reader = connectedReader(CardreaderConnectionId(1, identifier), readerOutputs, sent)
+
+  /**
+   * Has the same fixed values as reader, so only the connection id tells the two apart.
+   */
+  private val otherReader = connectedReader(
+    CardreaderConnectionId(2, BleCardreaderIdentifier("Reader 5678", "66:77:88:99:AA:BB")),
+    Observable.never<ReaderMessage.ReaderOutput>()
+      .doOnSubscribe { otherReaderSubscriptions.incrementAndGet() },
+    sentToOtherReader
+  )
+
+  /**
    * A connected smart reader whose output stream is readerOutputs and whose sendMessage records
    * into sent; every other property is a fixed value. Its interactionReadiness stays
    * NOT_CONNECTED, and the test still expects the read to start.
    */
-  private val reader = object : Cardreader.Connected.ConnectedSmart() {
-    // The label picks the test class's identifier explicitly, giving connection id 1 for the same
-    // identifier the workflow gets.
-    override val cardreaderConnectionId =
-      CardreaderConnectionId(1, this@RealCardreaderNfcPayloadWorkflowTest.identifier)
+  private fun connectedReader(
+    readerConnectionId: CardreaderConnectionId,
+    readerOutputs: Observable<ReaderMessage.ReaderOutput>,
+    sent: MutableList<ReaderMessage.ReaderInput>
+  ): Cardreader.Connected.ConnectedSmart = object : Cardreader.Connected.ConnectedSmart() {
+    override val cardreaderConnectionId = readerConnectionId
     override val type = CardreaderType.R12
     override val serialNumber = "serial"
     override val interactionReadiness = InteractionReadiness.NOT_CONNECTED
@@ -108,11 +130,13 @@
   }
 
   /**
-   * Lists only reader. Observable.just delivers that one state to each subscriber and then
+   * Lists otherReader ahead of reader, so that taking the first reader picks the wrong one.
+   * Observable.just delivers that one state to each subscriber and then
    * completes; pairNewReader throws, so any call to it fails the test.
    */
   private val cardreaders = object : Cardreaders {
-    override val currentCardreadersState = Cardreaders.CardreadersState(listOf(reader))
+    override val currentCardreadersState =
+      Cardreaders.CardreadersState(listOf(otherReader, reader))
     override val cardreadersState: Observable<Cardreaders.CardreadersState> =
       Observable.just(currentCardreadersState)
     override val paymentVolumePercent = 50
@@ -191,6 +215,10 @@
       SimpleCardReadFeatureMessage.StartReadCard(ScrCardType.SCR_CARD_TYPE_SIMPLE_SETUP, 60_000),
       sent.first()
     )
+    // The other reader is connected too, yet the whole read must pass it by: it gets no input, and
+    // nothing subscribes to its messages.
+    assertEquals(emptyList<ReaderMessage.ReaderInput>(), sentToOtherReader)
+    assertEquals(0, otherReaderSubscriptions.get())
     // The bytes pushed in the loop are the encoding of a default SimpleSetupPayload, so the
     // success result must hold a payload equal to a default one; only the first output is checked.
     assertEquals(
